Every time this content is invoked it makes the usage progress bar run again, even when the stats, label, click handler and enabled state match what it last received. Callers that use it as ordinary content need a way to choose, when constructing it, that the bar may be skipped if nothing it receives has changed. Existing callers must keep the unconditional re-run they get today.

Both branches of invoke compute the flags for ListingScreenKt.UsageProgressBar the same way: they take the captured changed value, set bit 0, and hand the result to RecomposeScopeImplKt.updateChangedFlags. In Compose's calling convention bit 0 means "run regardless", so the bar has no chance to decide that its arguments are the same as last time. That is right when this object replays a call for an invalidated scope, but wasteful when it serves as plain content that a parent invokes again with equal values.

I want the choice made at construction, because that is where the other captured arguments are fixed. A new public boolean field, skippable, holds it, and a seven-argument constructor sets it. The present six-argument constructor stays and delegates with false, so whatever calls it keeps compiling and keeps the forced flags. I don't want to express this as another mode value: every mode other than 0 already lands in the default branch, so giving some number a new meaning could alter what an existing caller gets.

The tempting way to do it is to drop the "| 1" and still pass the captured flags on. I don't trust that. The captured value describes how the arguments compared at the original call, and updateChangedFlags turns a "different" mark into a "same" mark, which suits a replay of identical arguments. If a new instance with a new label is invoked at the same position, a stale "same" mark could make the bar skip and leave the old label on screen. Passing 0 instead makes no claim about any argument and leaves bit 0 clear, so the composable compares each one for itself. Forwarding the incoming obj2 flags would be wrong too, since they describe this function's own parameters and not the bar's.

Take changed equal to 4. Today the input to updateChangedFlags is 5, and the result still has bit 0 set, so the bar runs. With skippable false that is exactly what happens still. With skippable true the bar receives 0, and on a later pass with equal arguments it is free to skip. With changed equal to 0 the present input is 1, which also forces a run, while the skippable path again gives 0. On first composition nothing can be skipped, so the bar is drawn either way.

Both branches need the same treatment, otherwise mode would start to matter. The comments on changed and on the forced bit also have to say when they apply. Whether the bar really skips depends on UsageProgressBar being skippable and on UsageStats being treated as stable, which is probably so but still has to be checked. A test should pin down that the six-argument constructor leaves skippable false, that modes 0 and 1 agree for both settings, and that a skippable instance with a changed label still redraws the bar.

@@ -26,16 +26,31 @@
     
     /**
      * Flags captured from the original call, which are reused instead of the ones passed to
-     * invoke.
+     * invoke. Not used when skippable is set.
      */
     public final int changed;
 
     /**
+     * When set, the bar is called without the force bit and compares its arguments itself, so
+     * it may be skipped if none of them changed.
+     */
+    public final boolean skippable;
+
+    /**
      * The argument order differs from the fields: enabled comes second, label third, and the
-     * changed flags sit just before mode.
+     * changed flags sit just before mode. The bar is always forced to run again.
      */
     public UsageProgressBarContent(UsageStats usageStats, boolean z, String str, Function0 callback0, int i2, int i3) {
+        this(usageStats, z, str, callback0, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by skippable. Leave it false when this instance replays a
+     * call for an invalidated scope.
+     */
+    public UsageProgressBarContent(UsageStats usageStats, boolean z, String str, Function0 callback0, int i2, int i3, boolean skippable) {
         this.mode = i3;
+        this.skippable = skippable;
         this.usageStats = usageStats;
         this.enabled = z;
         this.label = str;
@@ -54,10 +69,11 @@
                 String str = this.label;
                 Function0 callback0 = this.onClick;
                 int i2 = this.changed;
-                // Bit 0 is forced before the flags go through updateChangedFlags, while the
-                // incoming obj2 flags are read but ignored. For changed 4, the input to
-                // updateChangedFlags becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                // Unless skippable is set, bit 0 is forced before the flags go through
+                // updateChangedFlags. For changed 4, the input to updateChangedFlags becomes 5.
+                // A skippable call passes 0, which claims nothing about any argument. The
+                // incoming obj2 flags are read but ignored either way.
+                int updateChangedFlags = this.skippable ? 0 : RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ListingScreenKt.UsageProgressBar(usageStats, z, str, callback0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -70,7 +86,7 @@
                 String str = this.label;
                 Function0 callback0 = this.onClick;
                 int i2 = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = this.skippable ? 0 : RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ListingScreenKt.UsageProgressBar(usageStats, z, str, callback0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
